The meminfo reader already parses MemFree and Cached from /proc/meminfo, but it only ever hands back the total. Anything that wants to know how much memory is actually usable right now has no way to ask. Newer kernels also report a MemAvailable line, which is a better estimate than free memory alone, and the reader ignores it. The reader should expose free memory, cached memory and an available-memory figure. That figure uses the kernel's own estimate when the line is present. On older kernels it falls back to free plus cached. Existing total-memory behaviour must not change.

Right now the reader makes one read of up to 1024 bytes of /proc/meminfo. It walks that buffer line by line and uses startsWith to match each line's start against "MemTotal", "MemFree" and "Cached". When a name matches, the rest of the line goes to parseKb, which turns the first run of digits into bytes. All three values land in private fields: memTotal, memFree and cached. Only getMemTotal exists, though. So two of the three values the loop works to extract are thrown away as soon as read returns. No caller can reach them. The lowmem check is the one consumer that exists today, and it only looks at the total.

That is a real gap for a class whose whole job is reporting memory state. A caller deciding whether a heavy feature can start needs to know what is free at this moment, not what the device shipped with. The total is a static property of the device. The useful dynamic numbers are already parsed, and nothing can get at them.

There is a second weakness in the same area. "MemFree" on Linux is misleadingly small, because the kernel happily fills idle memory with page cache. The usual rough estimate of reclaimable memory is free plus cached. Since kernel 3.14 there is also a "MemAvailable" line, which is the kernel's own estimate and accounts for things free plus cached gets wrong. On kernels that have it, it sits on the third line, right after MemFree. So it is always well inside the first 1024 bytes, just as MemTotal, MemFree and Cached are.

My plan is to add getters for memFree and cached and to parse MemAvailable as a fourth field. I'll also add one accessor that returns the best available-memory estimate. If the kernel reported MemAvailable, it returns that value. Otherwise it returns memFree plus cached. I considered a getter that returns the raw MemAvailable figure and lets callers do the fallback themselves. That would push the same small decision into every caller, and most of them would probably just use memFree and get the wrong answer. Keeping the fallback next to the parser is the better home for it.

To tell "not reported" apart from a parsed value, I'll keep a boolean, hasMemAvailable, next to memAvailable. I could treat a zero memAvailable as absent, and in practice a real zero is nearly impossible. But parseKb also returns 0 when a line has no digits at all, so zero is already overloaded. A flag states the intent plainly. It gets reset alongside the other fields at the start of read, so a reused instance never reports a stale MemAvailable from an earlier read.

Inside read, the change fits the existing pattern. I'll add a new name constant next to Memtotal, MemFree and Cached. The reset block gains memAvailable and the flag, and its comment changes from "all three" to "all four". A fourth else-if branch follows the Cached branch, advances i past the name, calls parseKb, sets the flag and bumps count. The names do not shadow each other as prefixes: "MemAvailable" does not start with "MemFree" or "MemTotal", and the reverse is true too. So the order of the else-if chain does not matter for correctness. Matching still only happens at line starts, so a line like "SwapCached" can never be mistaken for "Cached". That part stays exactly as it is.

The loop's early exit is governed by lookfor, currently 3, with the comment "Stops after three matches". lookfor becomes 4, and the comment needs to say four. On an old kernel without MemAvailable, count tops out at 3, so the loop never exits early. It keeps scanning lines until i reaches len. That costs a few extra line scans over at most 1024 bytes, and it is exactly what happens today when any of the three names is missing. The loop condition still ends at len, and an empty file still gives len of -1 and skips the loop entirely. I'll mention the old-kernel case in the comment so nobody later assumes four matches are guaranteed.

I also thought about growing the buffer beyond 1024 bytes, since the file is longer than that on every modern kernel. But all four fields this class cares about sit in the first handful of lines. Changing the read size is unrelated to this feature, so the buffer stays as it is.

Here is a concrete case. Suppose the buffer begins with "MemTotal: 1887436 kB", "MemFree: 102400 kB", "MemAvailable: 819200 kB", a Buffers line, and then "Cached: 512000 kB". Today read sets memTotal to 1932734464, memFree to 104857600 and cached to 524288000, and only the first is reachable. Afterwards getMemTotal is unchanged at 1932734464. getMemFree returns 104857600, getCached returns 524288000, and the available estimate returns 819200 × 1024 = 838860800. The loop stops after the Cached line, because that is the fourth match.

Now take the same data without the MemAvailable line, as on a 3.x kernel before 3.14. memTotal, memFree and cached come out the same as before. The flag stays false, and the available estimate returns 104857600 + 524288000 = 629145600. The loop runs on to len instead of stopping at the third match.

If the file cannot be opened, the existing catch blocks swallow the exception and every field stays at its reset value. The new getters then return 0 for free, cached and available. That matches how getMemTotal already behaves on failure. I'm deliberately not turning failures into exceptions, since the existing contract is "zeros on failure".

isLowMemory and getMemTotal stay untouched. The game-hack chip code derives a range from isLowMemory being false, and it keeps getting exactly the same answer because the total parsing does not change. The public surface only grows. The class header comment currently says read fills "the three fields", so it needs updating to list MemAvailable and the new accessors. Otherwise it would be false.

For tests, I'd pin down four things. First, a buffer with all four lines gives the kernel's MemAvailable value from the available getter. Second, a buffer without MemAvailable falls back to free plus cached. Third, a reused instance whose second read lacks MemAvailable falls back correctly instead of returning the first read's figure. Fourth, the total is unaffected in every case. Since read opens /proc/meminfo directly, that probably means exercising it on a device or emulator, or checking the parse by hand against captured file contents.

@@ -1,8 +1,9 @@
 /*
- * Parses MemTotal, MemFree and Cached from /proc/meminfo into byte counts. read fills the three
- * fields from a single read of up to 1024 bytes. It matches each name at the start of a line and
- * hands the rest of that line to parseKb. isLowMemory builds a reader and compares the total
- * against 640 MB.
+ * Parses MemTotal, MemFree, MemAvailable and Cached from /proc/meminfo into byte counts. read
+ * fills the four fields from a single read of up to 1024 bytes. It matches each name at the start
+ * of a line and hands the rest of that line to parseKb. MemAvailable only exists on newer kernels;
+ * getMemAvailable returns it when present and falls back to MemFree + Cached otherwise.
+ * isLowMemory builds a reader and compares the total against 640 MB.
  */
 package pridavio.util.system;
 
@@ -23,6 +24,8 @@
     private long memTotal; // bytes
     private long memFree; // bytes
     private long cached; // bytes
+    private long memAvailable; // bytes, only meaningful when hasMemAvailable is true
+    private boolean hasMemAvailable; // whether the last read found a MemAvailable line
 
     /**
      * Skips ahead to the first digit before the line end, parses that run of digits as kilobytes
@@ -86,12 +89,15 @@
         final String Memtotal = "MemTotal";
         final String MemFree = "MemFree";
         final String Cached = "Cached";
+        final String MemAvailable = "MemAvailable";
 
         try {
             memTotal = 0;
             memFree = 0;
-            // Reset first, so a failed read leaves all three at 0.
+            // Reset first, so a failed read leaves all four at 0 and no MemAvailable reported.
             cached = 0;
+            memAvailable = 0;
+            hasMemAvailable = false;
 
             FileInputStream istream = new FileInputStream("/proc/meminfo");
 
@@ -100,11 +106,12 @@
 
             final int BUFLEN = buffer.length;
             final int offset = 0;
-            final int lookfor = 3;
+            final int lookfor = 4;
 
             int count = 0;
             int i = offset;
-            // Stops after three matches; len is -1 for an empty file, which skips the loop.
+            // Stops after four matches; kernels without MemAvailable only give three, so the scan
+            // then runs on to len. len is -1 for an empty file, which skips the loop.
             while (i < len && count < lookfor) {
                 if (startsWith(buffer, i, Memtotal)) {
                     i += Memtotal.length();
@@ -117,6 +124,11 @@
                 } else if (startsWith(buffer, i, Cached)) {
                     i += Cached.length();
                     cached = parseKb(buffer, i);
+                    count++;
+                } else if (startsWith(buffer, i, MemAvailable)) {
+                    i += MemAvailable.length();
+                    memAvailable = parseKb(buffer, i);
+                    hasMemAvailable = true;
                     count++;
                 }
 
@@ -135,6 +147,35 @@
         return memTotal;
     }
 
+    /**
+     * <p>MemFree from the last read, in bytes; 0 if the read failed</p>
+     * @return
+     */
+    public long getMemFree() {
+        return memFree;
+    }
+
+    /**
+     * <p>Cached from the last read, in bytes; 0 if the read failed</p>
+     * @return
+     */
+    public long getCached() {
+        return cached;
+    }
+
+    /**
+     * <p>Estimate of memory available to start new work, in bytes.</p>
+     * <p>Uses the kernel's MemAvailable when the last read found it, otherwise MemFree + Cached.
+     * A failed read gives 0.</p>
+     * @return
+     */
+    public long getMemAvailable() {
+        if (hasMemAvailable) {
+            return memAvailable;
+        }
+        return memFree + cached;
+    }
+
     
     /**
      * <p>根据系统总内存是否低于640M进行判断</p>
